The trigger parser handles the triggeredAction subtree through overlapping branches. Start and end events each have two separate spots that forward to the actions sub-parser, one of the start conditions re-tests something the branch before it has already settled, and the tag name is spelled out in both handlers. It is hard to see that every event reaches the sub-parser exactly once. Simplify this so each handler has a single forwarding point and the subtree's beginning and end are easy to find. Parsing results and the order of calls must stay as they are.

The parser has two states, and `_actionsParser` tells them apart: null means I am outside a triggeredAction subtree, non-null means a sub-parser is taking the events. The rule is simple, but the handlers do not state it simply. In `startElement` the call `_actionsParser.startElement(uri, localName, qName, attributes)` is written twice, once for the ordinary case and once right after the sub-parser is created. In `endElement` the matching `endElement` call is also written twice, once in the branch for the closing tag and once in the fallback.

The cause is that both handlers mix a change of state with the forwarding of the event. Opening the subtree and passing on its start tag sit in one branch, so the forwarding has to be repeated there. Closing it has the same shape in mirror image. The condition `localName.contentEquals("triggeredAction") && _actionsParser == null` shows the muddle too: it is an `else if` behind `_actionsParser != null`, so its second half is always true by the time it is evaluated.

I want to separate the two concerns. On a start tag, I first decide whether the subtree opens here and, if so, create the sub-parser. Then one check sends the event to the sub-parser if there is one, and otherwise looks for a trigger tag. Because creation comes before that check, the opening triggeredAction tag reaches the new sub-parser through the same call as every later start tag. On an end tag the order has to be reversed: forward first, then close the subtree if this was its tag.

Creation and teardown become two small private methods, `beginTriggeredAction` and `finishTriggeredAction`. They are each used once, so I am not extracting them for reuse. The gain is that the two places where `_actionsParser` is assigned get names and sit together, and the handlers shrink to routing. `finishTriggeredAction` carries one precondition, that the sub-parser has already received the closing tag, and I put that in its comment because calling `getAveActions()` earlier could probably return an incomplete list.

A smaller option would be to drop only the redundant null test and leave the branches alone. That removes one oddity but keeps both duplicated forwarding calls, which are the real obstacle to reading this. Going the other way, I could pull the sub-parser delegation up into a shared base class, but that would reach into other parsers for the sake of a problem I can settle here. The tag names become private constants, since "triggeredAction" is compared in both handlers and the two comparisons have to agree; "trigger" joins it so that the start handler reads evenly.

Take a start tag triggeredAction arriving with `_actionsParser` null. Today the first test fails, the second matches, the sub-parser is created, given this parser as its parent, and handed the tag. In the new form the opening test matches, `beginTriggeredAction` creates it and sets the parent in the same order, and the following check hands it the tag. It gets one `startElement` call either way. For a trigger tag with name "tap" while the field is null, both forms skip the sub-parser and reach `addTrigger` with "tap" and the parsed `defaultValue`.

Now take the end tag triggeredAction with a sub-parser active. Today it is forwarded, the actions are stored on the description, and the field goes back to null. The new form forwards it, sees that the name matches, and `finishTriggeredAction` stores the actions and clears the field. Any other end tag inside the subtree is forwarded and nothing more happens, as now. If the forwarding call throws, neither form gets as far as `setTriggeredAction`, so a failed close still leaves the description without new actions.

A triggeredAction nested inside another is an odd input, but its treatment should not shift by accident. Today the inner start tag goes to the existing sub-parser and no second one is created, while the inner end tag already closes the subtree. The null test ahead of the opening comparison preserves the first part, and comparing only the name at the end preserves the second. I am not adding depth counting, because that would change results. One small difference in evaluation is that an end tag outside the subtree no longer has its name compared here, which has no effect for the non-null local names a SAX reader supplies.

The super calls keep their places: first in `startElement`, last in `endElement`. That asymmetry is already explained in a comment, and I keep that part of it while the sentence about reading the actions and discarding the sub-parser moves to `finishTriggeredAction`. The header comment gains a mention that the enclosing triggeredAction tags are among the forwarded events, since that is now a consequence of the routing and no longer a special step. `LEParserFactory` registers this class under "multiTrigger", and neither the class name nor anything public changes, so that registration is unaffected.

A test should feed a multi-trigger element with two trigger tags and one triggeredAction, then check both triggers with their defaults and the resulting action list. It is also worth pinning that a trigger tag following the closing triggeredAction is still added, because that proves the field was cleared, and that a trigger tag inside the subtree is not added to the description by this class. A nested triggeredAction would make a good third case, fixing today's behaviour of closing at the first end tag.

@@ -2,7 +2,7 @@
  * Builds an LEMultiTriggerDescription from trigger tags and one triggeredAction subtree. Each
  * trigger tag adds a named trigger with its boolean default. An AVEActionsParser turns the
  * triggeredAction subtree into the description's action list. While that sub-parser exists, it
- * receives every start, end and character event.
+ * receives every start, end and character event, the enclosing triggeredAction tags included.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -16,6 +16,9 @@
 
 public class LETriggerParser extends LEParser<LEMultiTriggerDescription>
 {
+    private static final String TRIGGERED_ACTION_TAG = "triggeredAction";
+    private static final String TRIGGER_TAG = "trigger";
+
     /**
      * Non-null only from the triggeredAction start tag until its end tag.
      */
@@ -48,17 +51,13 @@
     {
         super.startElement(uri, localName, qName, attributes);
 
+        // The sub-parser is created before the forwarding below, so it sees its own root element.
+        if (_actionsParser == null && localName.contentEquals(TRIGGERED_ACTION_TAG))
+            beginTriggeredAction();
+
         if (_actionsParser != null)
             _actionsParser.startElement(uri, localName, qName, attributes);
-        else if (localName.contentEquals("triggeredAction") && _actionsParser == null)
-        {
-            // start parsing triggeredAction
-            _actionsParser = new AVEActionsParser<LEMultiTriggerDescription>(_aveDocument);
-            _actionsParser.setParentParser(this);
-            // The start tag is forwarded so the sub-parser sees its own root element.
-            _actionsParser.startElement(uri, localName, qName, attributes);
-        }
-        else if(localName.contentEquals("trigger"))
+        else if (localName.contentEquals(TRIGGER_TAG))
             //Add the current trigger
             _layoutElementDescription.addTrigger(attributes.getValue("name"), Constants.parseBoolean(attributes.getValue("defaultValue")));
     }
@@ -66,17 +65,14 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-        // The closing triggeredAction tag is forwarded before the actions are read, and then the
-        // sub-parser is discarded. Here super.endElement runs after the delegation, whereas in
-        // startElement the super call runs first.
-        if (localName.contentEquals("triggeredAction") && _actionsParser != null)
+        // Here super.endElement runs after the delegation, whereas in startElement the super call
+        // runs first.
+        if (_actionsParser != null)
         {
             _actionsParser.endElement(uri, localName, qName);
-            _layoutElementDescription.setTriggeredAction(_actionsParser.getAveActions());
-            _actionsParser = null;
+            if (localName.contentEquals(TRIGGERED_ACTION_TAG))
+                finishTriggeredAction();
         }
-        else if(_actionsParser != null)
-            _actionsParser.endElement(uri, localName, qName);
 
         super.endElement(uri, localName, qName);
     }
@@ -90,4 +86,23 @@
         if (_actionsParser != null)
             _actionsParser.characters(ch, start, length);
     }
+
+    /**
+     * Creates the sub-parser that receives all events until the triggeredAction end tag.
+     */
+    private void beginTriggeredAction()
+    {
+        _actionsParser = new AVEActionsParser<LEMultiTriggerDescription>(_aveDocument);
+        _actionsParser.setParentParser(this);
+    }
+
+    /**
+     * Stores the parsed actions and discards the sub-parser, which must already have received the
+     * closing triggeredAction tag.
+     */
+    private void finishTriggeredAction()
+    {
+        _layoutElementDescription.setTriggeredAction(_actionsParser.getAveActions());
+        _actionsParser = null;
+    }
 }
